After a successful load, the list stops right after the summary when there are categories but no transactions to group by date, so it looks unfinished. Show the existing empty placeholder in that case too, including when every date's list is empty. A date without transactions should no longer get a header of its own. With no categories, the placeholder must still appear as it does today.

In the ApiSuccess branch the choice between the placeholder and the dated rows rests on categories.isEmpty() alone. The rows come from a different value, dateGroups. When categories holds something and dateGroups is an empty map, the else branch runs, its loop has no iterations, and nothing is added for the success state. The comment above the check describes exactly that outcome. The reader is left with a list that just ends, while MathUtils.emptyContent sits one branch away.

A group can also be present with an empty list as its value. The loop takes every entry as it comes, so such a date gets a header with no transactions beneath it. Testing only dateGroups.isEmpty() would miss this: a map holding nothing but empty lists would still count as content. The question worth asking is whether any group has at least one transaction, so I compute hasRows by looking through the values and stopping at the first non-empty list. The loop then passes over empty groups, which keeps the two decisions consistent: the else branch runs only when at least one group will be drawn.

I considered counting groups inside the loop and adding the placeholder afterwards, but deciding up front keeps the existing shape of placeholder or rows and leaves the order of scope calls easy to read. I also keep the scan behind the categories check. Today an empty categories list leads to the placeholder without dateGroups being read, and that remains so. Whether callers ever pass dates alongside empty categories is something I would have to check, but the result for them does not move.

Take categories with one element. With dateGroups as {} the present lines add nothing in this branch; the new ones find hasRows false and add MathUtils.emptyContent. With {"d1": [], "d2": [t]} the present loop handles both d1 and d2, giving d1 a bare header; now d1 is skipped and d2 is handled as before. With {"d1": []} the result goes from a lone header to the placeholder. With empty categories and {"d2": [t]} the placeholder appears both before and after. The class comment has to follow, since it promises a header for each entry of dateGroups, and so does the comment that says the placeholder ignores dateGroups.

A test can pass in a recording LazyListScope and a state holding an ApiSuccess, then check what is added for those four inputs. The mixed map matters most, because it pins down that skipping an empty date neither ends the loop early nor brings in the placeholder. The wording of emptyContent is probably general enough for this case, but it should be read once on screen next to a filled total row.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list when invoked with a LazyListScope. A keyed total row and a summary item always
  * come first, then rows chosen by the current value of statusState. An ApiEmpty status adds
- * MathUtils.loadingContent and an ApiError adds an error text item. An ApiSuccess adds either the
- * empty placeholder or, for each entry of dateGroups, a date header followed by that group's
- * transaction rows. The constructor fixes mode at 0, the only value invoke builds content for, and
+ * MathUtils.loadingContent and an ApiError adds an error text item. An ApiSuccess adds, for each
+ * entry of dateGroups whose list is not empty, a date header followed by that group's transaction
+ * rows; when categories is empty or no group has a transaction, it adds the empty placeholder
+ * instead. The constructor fixes mode at 0, the only value invoke builds content for, and
  * stores the captured values as Object fields that invoke casts back on each call.
  */
 package unnamed;
@@ -61,14 +62,30 @@
                TextComposable errorText = new TextComposable((ApiError)state, (byte)1);
                scope.item(null, null, (Function3)new ComposableLambdaImpl(879424273, true, errorText));
             } else if (state instanceof ApiSuccess) {
-               // The placeholder depends on categories, not on dateGroups: a non-empty categories
-               // list with an empty dateGroups map adds no rows after the summary.
-               if (categories.isEmpty()) {
+               // The placeholder stands in whenever no transaction row would follow the summary:
+               // without categories, with an empty dateGroups map, or when every group's list is
+               // empty. dateGroups is only read when there are categories.
+               boolean hasRows = false;
+               if (!categories.isEmpty()) {
+                  for (Object group : dateGroups.values()) {
+                     if (!((List)group).isEmpty()) {
+                        hasRows = true;
+                        break;
+                     }
+                  }
+               }
+
+               if (!hasRows) {
                   scope.item(null, null, MathUtils.emptyContent);
                } else {
                   for (Map.Entry entry : (Set<Map.Entry>)dateGroups.entrySet()) {
                      String date = (String)entry.getKey();
                      List items = (List)entry.getValue();
+                     // A date without transactions gets no header, as nothing would stand below it.
+                     if (items.isEmpty()) {
+                        continue;
+                     }
+
                      // A date d yields the key date_d; map keys are unique, so header keys never
                      // collide, and the shared content type date_header lets headers reuse each
                      // other's compositions.
